When a wrapped encryption key is read and the input carries the same element twice, for example two keyId entries, the reader decodes the second one over the first and returns a key as if nothing were wrong. A caller has no way to learn that the input was malformed. Please offer a ready-made alternative serializer that refuses such input, with an error naming the repeated element and the elements already read. The serializer that callers get today must keep accepting repeats exactly as it does now, and what is written must be identical for both.

The general read loop asks the decoder for an element index and switches on it. For index 0 it decodes into keyId, passing the array it already holds as the previous value, and then ORs 1 into seenMask. The comment there says outright that a repeated key is decoded with the earlier result available. So a repeat is an accepted case today, and whatever the second decode returns is what ends up in keyId.

The trouble is that nothing afterwards can tell this happened. The mask records presence, not count: ORing a bit that is already set changes nothing. The constructor receives seenMask and the four arrays, and neither carries a trace of the second occurrence. Any check placed after the loop would therefore come too late, and the decision has to be taken while the index is in hand and the mask still describes only what came before it.

Take an input whose elements arrive as keyId, keyId, wrappingKeyId, argon2idSalt, keyBytes. Under the present lines the mask goes 0, 1, 1, 3, 7, 15, and the constructor gets 15, the same value as for a clean input. With the rejecting serializer the second keyId arrives with index 0 while the mask is 1. Since 1 & (1 << 0) is non-zero, a SerializationException says that element 'keyId' occurs more than once and that the elements read so far are keyId.

A second example uses the mask value the loop's own comment mentions. After keyId and argon2idSalt the mask is 5. If argon2idSalt comes again, its index is 2, and 5 & 4 is 4, so the rejecting serializer throws and lists keyId, argon2idSalt. The default serializer decodes that element again and leaves the mask at 5. If wrappingKeyId comes instead, 5 & 2 is 0 and both serializers carry on alike.

I want this as an option and not as the new behaviour. The companion hands out the shared instance, and input that it accepts now may already sit in saved data or come from other writers. Making that instance strict would turn reads that succeed today into exceptions. So instance keeps its meaning, the public no-argument constructor keeps producing a tolerant serializer, and a second shared object, rejectingRepeats, carries the stricter rule. The constructor that takes the flag stays private, because two ready-made objects cover both choices.

The check could live in each case of the switch, next to the line that sets the bit. That means the same test several times over with different constants, and a future element could easily miss it. One test between decodeElementIndex and the switch covers every element, and it also runs before the value is decoded. That order matters a little: if the repeated value is itself broken, the caller hears about the repeat and not about some byte array error that follows from it.

A single test in front of the switch does see indices that are not elements at all. The value -1 ends the loop, and anything unknown belongs to the switch to deal with. Java also uses only the low five bits of an int shift distance, so 1 << 32 equals 1, and index 32 would look like a repeated keyId once keyId has been read. I therefore return early for anything below 0 or at or beyond the descriptor's element count, which is 4, and leave those indices to the switch as they are now.

For the error I use SerializationException from the serialization library, since callers of a deserializer probably already handle that type for bad input. The message takes the element name and serial name from the descriptor, so no second list of names has to be kept in step. I add the names of the elements already read because the message has no offset to offer, and those names help whoever is looking for the faulty writer. They come out in index order, which may differ from input order, and I say so in the comment. The message contains names only and none of the array contents.

Both objects can share one descriptor. It describes the structure, and the structure does not depend on how repeats are treated. The static initializer already creates instance before the descriptor, because the descriptor constructor takes it as the owning serializer; I create the second object beside it and leave the descriptor's owner alone. The new flag is consulted only in the read loop, so writing takes no notice of it.

Missing elements are a separate matter and I leave them out. The mask still reaches the constructor unchanged for every input without a repeat, so whatever it does about a missing required element, or about the optional keyBytes, is the same for both serializers. A format that delivers its elements in a fixed order, without announcing indices, probably has no means of expressing a repeat, so I see nothing to check on such a route. When the exception is thrown, endStructure is not called, which is also what happens when decoding keyId itself throws.

A few comments stop being accurate and need mending with the change. The header speaks of one shared instance, as does the remark in the static initializer, and the note about the previous value in case 0 holds only where repeats are allowed. I also want a short comment on each shared object, since the choice between them is made by name and the difference should be plain at the declaration.

Tests should pin down both sides. With a decoder that announces indices, instance must still return a key for a repeated keyId, holding what the second decode returns. The rejecting serializer must throw for a repeat of each of the four elements, name the right one, and not decode the second value. It should also accept a clean input in any order, and an input without keyBytes just as instance does. An index of 32 after keyId must reach the switch and not be reported as a repeat, and both serializers should write the same output for the same key.

@@ -1,7 +1,9 @@
 /*
  * Converts Argon2idWrappedEncryptionKey to and from a four-element structure of byte arrays:
  * keyId, wrappingKeyId, argon2idSalt and keyBytes, at indices 0 to 3. Every element goes through
- * DebugByteArraySerializer. The static initializer creates the shared instance and its descriptor.
+ * DebugByteArraySerializer. The static initializer creates two shared instances and the descriptor
+ * they have in common: for an element that occurs twice, instance decodes it again, while
+ * rejectingRepeats throws a SerializationException. Both write the same structure.
  * Reading fills the four arrays and a bit mask of which elements were present, then passes both to
  * the constructor. Writing delegates the fields to the type's write$Self$e2ee inside a begin/end
  * structure pair, so the descriptor order, childSerializers and both read paths must agree.
@@ -13,6 +15,7 @@
 import com.meltelin.android.library.e2ee.types.Argon2idWrappedEncryptionKey;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,11 +26,26 @@
 
 public final class Argon2idWrappedEncryptionKeySerializer implements GeneratedSerializer {
 
+    // The default. An element that occurs again is decoded again, and the later result is kept.
     public static final Argon2idWrappedEncryptionKeySerializer instance;
 
+    // For callers that want malformed input reported. An element that occurs again ends the read
+    // with a SerializationException; input without repeats is read exactly as by instance.
+    public static final Argon2idWrappedEncryptionKeySerializer rejectingRepeats;
+
+    // Shared by both instances, since the structure does not depend on how repeats are treated.
     private static final SerialDescriptor descriptor;
 
-    public Argon2idWrappedEncryptionKeySerializer() {}
+    // Only consulted while reading; writing is the same either way.
+    private final boolean rejectRepeats;
+
+    public Argon2idWrappedEncryptionKeySerializer() {
+        this(false);
+    }
+
+    private Argon2idWrappedEncryptionKeySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -58,13 +76,18 @@
             // argon2idSalt gives 1 | 4 = 5.
             while (readMore) {
                 int index = input.decodeElementIndex(descriptor);
+                if (rejectRepeats) {
+                    // This comes before the switch, so that the second value is never decoded.
+                    checkNotRepeated(descriptor, seenMask, index);
+                }
                 switch (index) {
                     case -1:
                         readMore = false;
                         break;
                     case 0:
                         // Passing the array already held as the previous value means a repeated
-                        // key is decoded with the earlier result available.
+                        // key is decoded with the earlier result available. With rejectRepeats set,
+                        // a repeated key never gets here and the previous value is always null.
                         keyId = (byte[]) input.decodeSerializableElement(descriptor, 0, DebugByteArraySerializer.INSTANCE, keyId);
                         seenMask |= 1;
                         break;
@@ -93,6 +116,35 @@
         return new Argon2idWrappedEncryptionKey(seenMask, keyId, wrappingKeyId, argon2idSalt, keyBytes, null);
     }
 
+    // Throws if the bit of the element at index is already set in seenMask. The end marker and
+    // unknown indices are left to the switch in deserialize. They must not reach the shift, which
+    // uses only the low five bits of its distance: index 32 would be mistaken for element 0.
+    private static void checkNotRepeated(SerialDescriptor descriptor, int seenMask, int index) {
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + " occurs more than once; elements read so far: "
+                    + readElementNames(descriptor, seenMask));
+        }
+    }
+
+    // Lists the names of the elements whose bits are set in seenMask. They are in index order, which
+    // may differ from the order of the input.
+    private static String readElementNames(SerialDescriptor descriptor, int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
+
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -117,9 +169,10 @@
     }
 
     static {
-        // The instance is created first because the descriptor constructor takes it as its owning
-        // serializer.
+        // The instances are created first because the descriptor constructor takes the default one as
+        // its owning serializer. rejectingRepeats returns the same descriptor.
         instance = new Argon2idWrappedEncryptionKeySerializer();
+        rejectingRepeats = new Argon2idWrappedEncryptionKeySerializer(true);
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.e2ee.types.Argon2idWrappedEncryptionKey", instance, 4);
         // Element names must be added in index order. Only keyBytes is marked optional; keyId,
         // wrappingKeyId and argon2idSalt are required.
